The PIN tests leave several behaviours unpinned. The create path is only tested with good input, so nothing shows that it refuses an empty, short or mismatched new PIN without storing one. The lock timer is only tested with single trips to the background, so it is not shown that short trips do not add up, or that removing the PIN turns the lock off. The lock screen is never checked against a PIN changed through the change screen, or against repeated wrong guesses. Cover these cases without loosening any existing check.

The class drives the PIN flow entirely through Robolectric and the shared preferences file named by constant.prefs. The only channel between steps is the user_pin preference and the record of started activities, as the header comment says. The helper submit fills the three fields on the change screen and presses btnChangePin. The caller then reads isFinishing and the latest toast. afterBackground pauses an activity, advances the main looper's clock by the given seconds, resumes it, and returns the class name of whatever was started, or null.

createThenChangeThePin already has a table of refusals, but every row is for the change path, where a PIN already exists. The create path is exercised once, with "", "1234", "1234", and it succeeds. Nothing checks that creation validates the new PIN. A screen that saved whatever was typed when no user_pin exists would still pass today. That is the most obvious gap, because creation is the first thing a user does. A bad PIN stored there locks them out through the lock screen.

I want a sibling of the existing refusal table for creation. The old-PIN field stays empty, as the existing comment says it should when no PIN is stored. The rows reuse only messages the file already expects from the change path: "Please enter new PIN" for an empty new PIN, "PIN must be exactly 4 digits" for "567", and "PINs do not match" for "1234" against "1235". After each row the screen must still be open, and prefs.getString("user_pin", null) must still be null. The new-PIN checks are very probably shared between the two paths, since the screen is one activity with one button. Still, that sharing is what the test exists to pin down. The test ends with a good submission on the same screen, to show the refusals left it usable.

I stay away from an over-long PIN such as "12345". If the layout puts a length filter on the field, which is plausible for a four-digit PIN, setText would cut it to "1234" in both fields. The row would then create a PIN instead of being refused. That row would test the layout rather than the check, so "567" is the safer short case. For the same reason I add no non-digit row: the file never shows what message such input gets, and I will not invent one.

The lock-screen test types into pinInput and clicks btnUnlock inline, twice. I am about to add more unlock attempts in two tests, so a small unlock helper next to submit is the natural shape. It mirrors submit: it sets the text, clicks, and leaves the outcome to the caller. A broader helper that also asserted the toast would hide which check failed, and submit deliberately does not do that either.

The second gap is between the change screen and the lock screen. Each is tested on its own, but nothing shows that the lock screen asks for the PIN as it is after a change. A new test stores "1234" and changes it to "5678" through submit, asserting isFinishing as the existing test does. It then builds a fresh LockScreenActivity. Typing "1234" must give "Wrong PIN" and leave the screen open. Typing "5678" must finish it. The lock screen is built after the change, so this holds whether it reads user_pin when created or when the button is pressed. I do not need to know which.

The third gap is in the timing. The existing test shows that 19 seconds starts nothing and 21 seconds starts LockScreenActivity. It never shows that each trip is timed on its own. Suppose MyApp added up background time across trips, or timed from some fixed point instead of the latest pause. Then three trips of 15 seconds, 45 in all, would lock the user out. A single trip of 15 would not. Today those three trips are never made, so that behaviour is unpinned. A new test stores a PIN and makes three 15-second trips, each expected to return null. A 21-second trip must then still return LockScreenActivity's name, which shows the timer itself still works in that sequence.

The same test then removes user_pin and makes another 21-second trip, expecting null. The existing test only shows that a PIN never set means no lock. It does not show that a PIN removed after being set is treated the same way. MyApp probably reads the preference on each resume, in which case this passes. If it cached the fact that a PIN exists, this would catch it. afterBackground clears earlier starts on entry, so the lock intent from the 21-second trip cannot leak into the later null check.

One subtlety is the lock intent started before the PIN is removed. In the existing test, MyApp may track that a lock screen is pending until it unlocks. Even so, that could only make the later trip start nothing, which is what I assert. The check cannot give a false failure for that reason, and if it passed only because of that state, the removal case would still match the intended behaviour.

The fourth gap is on the lock screen itself. It is given one wrong PIN, then the right one. I sharpen this into a loop over two wrong PINs, "4321" and "0000". Each must give "Wrong PIN", clear the field and keep the screen open. After the loop the stored user_pin must still be "1234", and the right PIN must then finish the screen. The loop shows that a second refusal behaves like the first, so there is no hidden state after one failure. The stored-PIN check guards against a lock screen that writes to the preference it reads. Every assertion from the old single attempt is kept, so nothing is loosened. The back-press part of the test stays untouched.

Two examples show the difference. Take the create screen with "" , "567", "567". Today no test submits it at all. After the change it must toast "PIN must be exactly 4 digits" with user_pin still null. Take a stored PIN with three 15-second trips from MainActivity. Today only single trips of 19 and 21 seconds are asserted. After the change each short trip must return null, and the 21-second trip after them must return LockScreenActivity's class name.

The header comment describes what the class checks, so it has to follow. It should say that bad input is refused on both the create and the change paths. It should say the lock screen appears after one long enough stay in the background, not after several short ones, and that removing the PIN turns the lock off. The existing inline comments remain true, and I keep their style: short comments above each group of assertions, saying what the group shows.

Nothing outside the test class changes. No production name is touched, and the new tests call only members the file already reaches: the views by id, the preferences, and the three helpers. The new unlock helper is private, like submit and afterBackground. Each new test sets up its own state, so test order and the shared preferences of other tests do not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks the PIN flow without any server. ChangePinActivity creates and changes the PIN kept in
- * shared preferences under user_pin, and its forgot-PIN link opens WhatsApp. The lock screen
- * appears after time in the background while a PIN is set, and LockScreenActivity handles
- * unlocking and back. Steps share state only through those preferences and Robolectric's record of
+ * shared preferences under user_pin, refusing bad input on both paths, and its forgot-PIN link
+ * opens WhatsApp. The lock screen appears after one long enough stay in the background while a
+ * PIN is set, not after several short ones, and stops once the PIN is removed. LockScreenActivity
+ * handles unlocking with the PIN as currently stored, and back. Steps share state only through
+ * those preferences and Robolectric's record of
  * started activities.
  */
 package com.rallanix.gamatkafff.Activity;
@@ -54,6 +56,12 @@
         ((EditText) screen.findViewById(R.id.confirmPinInput)).setText(confirm);
         screen.findViewById(R.id.btnChangePin).performClick();
         return screen;
+    }
+
+    /** Types the PIN into the lock screen and presses unlock. The caller reads the outcome. */
+    private void unlock(LockScreenActivity lock, String pin) {
+        ((EditText) lock.findViewById(R.id.pinInput)).setText(pin);
+        lock.findViewById(R.id.btnUnlock).performClick();
     }
 
     @Test
@@ -87,6 +95,27 @@
     }
 
     @Test
+    public void createRefusesBadInputAndStoresNothing() {
+        ChangePinActivity create = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        // No user_pin is stored, so the old-PIN field is left empty, but the new PIN is checked
+        // just as it is when changing one. Every refusal must keep the screen open and store no
+        // user_pin at all.
+        String[][] refused = {
+                {"", "", "", "Please enter new PIN"},
+                {"", "567", "567", "PIN must be exactly 4 digits"},
+                {"", "1234", "1235", "PINs do not match"}};
+        for (String[] r : refused) {
+            submit(create, r[0], r[1], r[2]);
+            assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+            assertNull(prefs.getString("user_pin", null));
+        }
+        // The same screen still creates the PIN once the input is right.
+        assertTrue(submit(create, "", "1234", "1234").isFinishing());
+        assertEquals("1234", prefs.getString("user_pin", null));
+    }
+
+    @Test
     public void forgotPinOpensWhatsApp() {
         // The stored number has a space and no country code. The expected link shows it reaches
         // WhatsApp with the space removed and 91 put in front: 98765 00000 becomes 919876500000.
@@ -95,6 +124,20 @@
         change.findViewById(R.id.forgotPin).performClick();
         assertTrue(shadowOf(change).getNextStartedActivity().getDataString()
                 .startsWith("https://api.whatsapp.com/send?phone=919876500000&text="));
+    }
+
+    @Test
+    public void lockScreenAsksForTheChangedPin() {
+        prefs.edit().putString("user_pin", "1234").commit();
+        ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        assertTrue(submit(change, "1234", "5678", "5678").isFinishing());
+        // After the change the old PIN no longer unlocks, and the new one does.
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        unlock(lock, "1234");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        unlock(lock, "5678");
+        assertTrue(lock.isFinishing());
     }
 
     /** Pauses the only activity for the given time, resumes it, and returns what MyApp started. */
@@ -135,18 +178,36 @@
     }
 
     @Test
+    public void shortTripsToTheBackgroundDoNotAddUp() {
+        prefs.edit().putString("user_pin", "1234").commit();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each trip is timed on its own, so three stays of 15 seconds, 45 in all, start nothing.
+        for (int i = 0; i < 3; i++) {
+            assertNull(afterBackground(home, 15));
+        }
+        // The timer itself still works after those trips.
+        assertEquals(LockScreenActivity.class.getName(), afterBackground(home, 21));
+
+        // Removing the PIN turns the lock off again, just as if none had been set.
+        prefs.edit().remove("user_pin").commit();
+        assertNull(afterBackground(home, 21));
+    }
+
+    @Test
     public void lockScreenRefusesAWrongPinAndUnlocksWithTheRightOne() {
         prefs.edit().putString("user_pin", "1234").commit();
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         EditText pin = lock.findViewById(R.id.pinInput);
-        // A wrong PIN must clear the field and keep the screen open.
-        pin.setText("4321");
-        lock.findViewById(R.id.btnUnlock).performClick();
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pin.getText().toString());
-        assertFalse(lock.isFinishing());
-        pin.setText("1234");
-        lock.findViewById(R.id.btnUnlock).performClick();
+        // A wrong PIN must clear the field and keep the screen open, however often it is tried,
+        // and must leave the stored PIN alone.
+        for (String wrong : new String[] {"4321", "0000"}) {
+            unlock(lock, wrong);
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+            assertEquals("", pin.getText().toString());
+            assertFalse(lock.isFinishing());
+        }
+        assertEquals("1234", prefs.getString("user_pin", null));
+        unlock(lock, "1234");
         assertTrue(lock.isFinishing());
 
         LockScreenActivity again = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
